The timing screen gives numbers too rough to compare the two ways of building the question view. Each button measures exactly one run with a millisecond clock. The first run after launch includes one-time warm-up cost. A cast or a fast step almost always shows as 0, and one noisy sample can flip the comparison. Each button should repeat its measurement a few times, with sub-millisecond resolution, and report both the average and the fastest run, plus how many runs were made. That makes the XML and code-built approaches comparable at a glance.

Today the button1 branch takes one `System.currentTimeMillis()` reading before inflating `R.layout.frag_question_info2`, one after, and one after the cast to `ScrollView`. It then shows "读取xml:" followed by the inflation difference and ";转换:" followed by the cast difference. The button2 branch creates a `ScrollView` and a `LinearLayout`, starts the clock, builds three `WebView`s, adds them and stops the clock. It shows "构建:" followed by that single difference.

Two things make these numbers weak. The clock has millisecond granularity, so a cast, which costs far less than a millisecond, reports 0 essentially every time. That number carries no information. Each figure is also one sample. The first tap after the activity starts pays for class loading and, for the WebView path, initialising the web engine. A later tap pays none of that. A single reading is therefore not a fair comparison between the two approaches.

I want each branch to run its measurement a fixed number of times. The toast should show the average and the fastest run in milliseconds with two decimals, followed by the number of runs. The average shows typical cost. The minimum comes close to the cost without warm-up or a GC pause landing in the window. Showing both lets the reader see how noisy the runs were. The count goes into a private constant, `REPEAT_COUNT`, set to 5. That is enough to smooth noise without making a tap on the WebView button noticeably slow, since each run builds three WebViews.

For resolution I switch both branches to `System.nanoTime()`. It is the monotonic clock meant for measuring intervals, and it lets the cast show as a fraction of a millisecond instead of a flat 0. Because both branches format two values the same way, I put the formatting in one small helper, `formatTimes(total, min)`. It divides the total by `REPEAT_COUNT` and converts nanoseconds to milliseconds. It uses `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device language is, which needs a `java.util.Locale` import. I keep the existing labels "读取xml:", ";转换:" and "构建:" so the toast still reads as before. Each value gets its fastest run in parentheses as "(最快…)", and the toast ends with ";次数:" and the count.

I considered keeping millisecond timing and only averaging. But the average of five zeros is still zero, so the cast figure would stay useless. I also considered timing the loop as a whole and dividing. That loses the minimum, and in button1 it mixes inflation and cast time together. Per-iteration readings accumulated into a total and a running `Math.min` keep the two phases of button1 separate, as the current code does.

In button2 the existing comment says the clock starts only after the `ScrollView` and `LinearLayout` exist. I keep that boundary. Both containers are created fresh inside each iteration before `starttime` is taken, so every run measures only the three WebView constructions and the `addView` calls on an empty container. Reusing one `LinearLayout` across runs would make the later `addView` calls work on a growing child list and skew the result. In button1 a fresh inflation per run is already what the call does, since the root is `null`.

On edge cases: `REPEAT_COUNT` is a positive constant, so the division in the helper never divides by zero, and the minimum always gets replaced from its `Long.MAX_VALUE` start. Nothing in the loop keeps references beyond one iteration, so the views are discarded exactly as the single view was before. A test worth pinning down is `formatTimes`. With a total of 50,000,000 ns and a minimum of 9,000,000 ns it must give "10.00(最快9.00)". A total of 5,000 ns with a minimum of 1,000 ns must give "0.00(最快0.00)", which shows the rounding at two decimals.

As an example, suppose five inflations take 12, 9, 9, 10 and 10 ms and each cast about 1 µs. The present code, on a first tap, would show only the first sample, "读取xml:12;转换:0". The new code sums 50 ms of inflation and shows "读取xml:10.00(最快9.00);转换:0.00(最快0.00);次数:5". For button2, if the five builds take 40, 30, 30, 30 and 30 ms, the present toast from a first tap reads "构建:40". The new one reads "构建:32.00(最快30.00);次数:5".

The header comment still describes the activity correctly, since it still times the two ways and reports in a toast. The inline comment in button1 describes the toast contents, so I rewrite it to mention the repetition and the fastest run. The comment in button2 about where the clock starts stays true and stays, now inside the loop.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentTestActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -29,6 +30,9 @@
 
     Button button1;
     Button button2;
+
+    /** Number of times each measurement is repeated; the toast shows the average and the fastest run. */
+    private static final int REPEAT_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +49,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
-            long starttime = System.currentTimeMillis();
-            // Inflation from XML is timed separately from the cast, and the toast shows both in
-            // milliseconds after "读取xml:" and ";转换:".
-            View view = getLayoutInflater().inflate(R.layout.frag_question_info2, null);
-            long time1 = System.currentTimeMillis();
-            ScrollView view1 = (ScrollView) view;
-            long time2 = System.currentTimeMillis();
-            ToastUtil.show(FragmentTestActivity.this, "读取xml:" + (time1 - starttime) + ";转换:" + (time2 - time1));
+            // Inflation from XML is timed separately from the cast, each repeated REPEAT_COUNT times, and
+            // the toast shows the average and fastest run in milliseconds after "读取xml:" and ";转换:".
+            long inflateTotal = 0;
+            long inflateMin = Long.MAX_VALUE;
+            long castTotal = 0;
+            long castMin = Long.MAX_VALUE;
+            for (int i = 0; i < REPEAT_COUNT; i++) {
+                long starttime = System.nanoTime();
+                View view = getLayoutInflater().inflate(R.layout.frag_question_info2, null);
+                long time1 = System.nanoTime();
+                ScrollView view1 = (ScrollView) view;
+                long time2 = System.nanoTime();
+                inflateTotal += time1 - starttime;
+                inflateMin = Math.min(inflateMin, time1 - starttime);
+                castTotal += time2 - time1;
+                castMin = Math.min(castMin, time2 - time1);
+            }
+            ToastUtil.show(FragmentTestActivity.this, "读取xml:" + formatTimes(inflateTotal, inflateMin)
+                    + ";转换:" + formatTimes(castTotal, castMin) + ";次数:" + REPEAT_COUNT);
         } else if (v.getId() == R.id.button2) {
-            ScrollView scrollView = new ScrollView(this);
-            LinearLayout llBody = new LinearLayout(this);
-            // The clock starts after the ScrollView and LinearLayout exist, so only the three
-            // WebView constructions and the addView calls are timed.
-            long starttime = System.currentTimeMillis();
-            WebView webView1 = new WebView(this);
-            WebView webView2 = new WebView(this);
-            WebView webView3 = new WebView(this);
-            llBody.addView(webView1);
-            llBody.addView(webView2);
-            llBody.addView(webView3);
-            scrollView.addView(llBody);
-            long time2 = System.currentTimeMillis();
-            ToastUtil.show(FragmentTestActivity.this, "构建:" + (time2 - starttime));
+            long buildTotal = 0;
+            long buildMin = Long.MAX_VALUE;
+            for (int i = 0; i < REPEAT_COUNT; i++) {
+                ScrollView scrollView = new ScrollView(this);
+                LinearLayout llBody = new LinearLayout(this);
+                // The clock starts after the ScrollView and LinearLayout exist, so only the three
+                // WebView constructions and the addView calls are timed.
+                long starttime = System.nanoTime();
+                WebView webView1 = new WebView(this);
+                WebView webView2 = new WebView(this);
+                WebView webView3 = new WebView(this);
+                llBody.addView(webView1);
+                llBody.addView(webView2);
+                llBody.addView(webView3);
+                scrollView.addView(llBody);
+                long time2 = System.nanoTime();
+                buildTotal += time2 - starttime;
+                buildMin = Math.min(buildMin, time2 - starttime);
+            }
+            ToastUtil.show(FragmentTestActivity.this, "构建:" + formatTimes(buildTotal, buildMin) + ";次数:" + REPEAT_COUNT);
         }
     }
 
+    /**
+     * Formats a total over REPEAT_COUNT runs and the fastest run, both in nanoseconds, as
+     * "average(最快fastest)" in milliseconds with two decimals.
+     */
+    private static String formatTimes(long totalNanos, long minNanos) {
+        double avgMs = totalNanos / 1000000.0 / REPEAT_COUNT;
+        double minMs = minNanos / 1000000.0;
+        return String.format(Locale.US, "%.2f(最快%.2f)", avgMs, minMs);
+    }
+
 }
